The voice line view can only be set up from layout XML. Its mode, line and wave colours, line height, bar sizes, refresh interval, curve step, maximum volume and sensitivity are fixed when it is inflated, and nothing can change them afterwards. It also cannot be created in code without an attribute set. A screen that wants to restyle or switch one of its voice lines at runtime has no way to do it. Flipping the mode is not even safe, because the curves exist only in the mode the layout chose. Runtime configuration should be supported and validated, and every change should take effect on the next frame.

Right now every setting of this view is chosen once, in initAttributes, from the voiceView styleable. The mode decides which attributes are read at all. In mode 1 (MODE_WAVE) only the bar sizes waveWidth, spacing and barWidth are taken. In any other mode only lineColor, lineHeight, refreshInterval and step are taken, and the twenty Path objects in wavePaths are built. After that there is no public way to touch any of these fields, and setVolume is the only entry point. The activity that uses this view holds two instances, voiceLine and voiceLine2, which it finds by id. It can feed levels to them, but it cannot restyle or switch them.

The mode split is the real obstacle to switching at runtime. drawWave walks wavePaths unconditionally, and a view inflated in bar mode has a null list. Any way of moving it to line mode would throw on the first frame. It would also draw with default colours and heights instead of the ones the layout declared, because those attributes were never read. So the first part of the work is to read every attribute regardless of mode and to build the curve paths lazily. Reading all of them changes nothing for today's layouts. The fields that belong to the inactive mode are never used while that mode is active, and the defaults passed to getColor, getDimension and getInt match the field initialisers. The one thing I keep mode-dependent is building the paths. I move that loop into a small helper that returns early if wavePaths already exists. initAttributes calls it only outside bar mode, and the new mode switch calls it when entering line mode. That way a pure bar view still never allocates the twenty paths.

The second structural point is the amplitude logic. It is written out twice, once at the end of the bar branch of onDraw and once inside the tick block of drawWave, and both copies are identical. Rise by getHeight() / 30 while below the target and volumeActive holds. Otherwise clear volumeActive and fall toward the floor of 10. Since I am making the view's state changeable from outside, I want one place that owns this rule, so I pull it into a single private method and call it from both spots. The explanatory comment about integer division moves with it. It now says "per step" instead of "per frame", because in bar mode a step is one 30 ms frame and in line mode a step is one refreshInterval tick. The bar branch keeps a one-line note saying that it moves the amplitude every frame. The line branch still advances phase by 1.5 before calling the helper, so the order inside a tick does not change.

With that in place the public surface is a set of plain setters. It covers mode, line colour, wave colour, line height, maximum volume, sensitivity, bar geometry, refresh interval and curve step, plus a getter for the mode. The mode constants become public static final so callers have something to pass. They were private instance finals, so nothing outside the class could use them, and making them static changes no behaviour inside it. I also add a one-argument constructor that delegates with a null attribute set. obtainStyledAttributes accepts a null set and then hands back the defaults, so a view built in code starts as a black line-mode view with the same numbers the field initialisers already give.

I prefer setters that update the live objects over rebuilding the paints on every change. The paints are created lazily in onDraw and cached. If a colour setter only wrote lineColor or waveColor, a view that has already drawn would keep its old colour forever. So each colour setter stores the value and, if the matching Paint exists, calls setColor on it too. In line mode drawWave rewrites the wave paint's alpha for every curve on every frame, so setColor overwriting the alpha does no harm. In bar mode the alpha simply comes from the new colour, which is what a caller asking for that colour expects.

Switching mode needs a little state hygiene beyond building the paths. The bar mode keeps a scrolling origin in offsetX, which starts at 50 and grows by 6 each frame, and a LinkedList of Rects placed relative to it. When the view leaves bar mode and later comes back, stale rectangles and a large offset would make it resume mid-scroll with old heights. So I add a small reset that clears barRects if it exists and puts offsetX back to 50. setMode calls it, and so does the bar-geometry setter, because rectangles laid out at the old pitch would not line up with new ones. setMode also zeroes lastTickTime, so line mode advances its phase on its very first frame, just as it does after inflation. Then it calls invalidate(). Calling setMode with the current mode returns early, so repeated calls do not wipe the bars.

The setters have to guard against values that would break drawing, not just ones that look odd. Three can do real damage. In drawWave the curve loop runs i from width − 1 down by step, so a step below 1 never ends, and setStep rejects that. In bar mode totalWidth is (int) (spacing + waveWidth), and it is used as the right-hand side of %. A width of 0.4 and a spacing of 0.4 truncate to 0 and throw an ArithmeticException in onDraw, so setBarSize rejects any pair whose sum truncates below 1. maxVolume is a divisor in setVolume, so setMaxVolume rejects zero and negative values. A negative sensitivity, a negative refresh interval or a negative line height would not crash. They would turn the view into nonsense, though, so I reject those too with IllegalArgumentException, which is the ordinary Java choice here.

Some numbers show how the volume settings interact. With the defaults, maxVolume 100 and sensitivity 4, the threshold in setVolume is 100 * 4 / 25 = 16. On a view 300 pixels tall, setVolume(50) sets targetAmplitude to 300 * 50 / 2 / 100 = 75. The amplitude then climbs by 10 per step. After setMaxVolume(200) the same call clears a threshold of 200 * 4 / 25 = 32, and the target becomes 300 * 50 / 2 / 200 = 37.5. After setSensitivity(10) with maxVolume back at 100 the threshold is 40, so setVolume(30) is ignored entirely. Today none of these can be reached without editing the layout.

A layout value still gets no extra validation. A step of 0 from XML behaves as it always has. I am keeping attribute handling equal to today's, apart from reading everything, and I am not changing what an existing layout renders. That choice is deliberate.

I do not change the geometry setters' units. Everything here is already in pixels: getDimension returns pixels and lineHeight feeds drawRect directly. So setLineHeight and setBarSize take pixels as well. The naming inside the class is confusing, because waveWidth is the bar's width and barWidth is its base height. The public setter therefore names its parameters by meaning: width, spacing and base height. The fields keep their names.

Redraw scheduling barely changes. onDraw still ends with postInvalidateDelayed(30) in bar mode and invalidate() otherwise. The setters call invalidate() only so that a change made while no frame is pending shows up at once. They are meant for the UI thread, like any other view mutator. setVolume keeps its current behaviour and does not invalidate.

I also rewrite the class-level comment at the top. It says that the modes are chosen from layout attributes, which is no longer the whole truth. The comment block in initAttributes claimed that wavePaths exists only in line mode, so it becomes a note that all attributes are read up front and the paths are built only when line mode needs them.

A test should confirm the following. Building the view in code gives line mode with twenty curve paths. A view declared in bar mode can switch to line mode and draw without error, using the layout's lineColor. After setMode(MODE_WAVE) following line mode, the next bar frame starts from offsetX 50 with an empty bar list. setStep(0), setBarSize(0.4f, 0.4f, 4) and setMaxVolume(0) each throw. A colour change after the first draw shows up in the cached paint. The threshold and target arithmetic above should also hold for setVolume after changing maxVolume and sensitivity. Both modes should still reach the amplitude floor of 10 when no volume arrives.

@@ -1,7 +1,9 @@
 /*
- * Animated voice-level view with two modes chosen from layout attributes: scrolling bars (mode 1)
- * or twenty overlapping sine curves over a centre line (any other mode). The caller feeds levels
- * through setVolume, which only raises targetAmplitude and sets volumeActive. Each draw tick moves
+ * Animated voice-level view with two modes: scrolling bars (mode 1) or twenty overlapping sine
+ * curves over a centre line (any other mode). Mode, colours, sizes and volume scaling come from
+ * layout attributes and can be changed later from code through the setters at the end of the
+ * class. The caller feeds levels through setVolume, which only raises targetAmplitude and sets
+ * volumeActive. Each draw tick moves
  * currentAmplitude toward the target and then lets it decay back to a floor of 10. onDraw keeps
  * scheduling itself, so the animation runs for as long as the view is drawn.
  */
@@ -30,11 +32,11 @@
 	/**
 	 * 折线模式
 	 */
-	private final int MODE_LINE = 0x00;
+	public static final int MODE_LINE = 0x00;
 	/**
 	 * 条纹模式
 	 */
-	private final int MODE_WAVE = 0x01;
+	public static final int MODE_WAVE = 0x01;
 	/**
 	 * 当前使用的模式
 	 */
@@ -123,6 +125,13 @@
 	 * 条形模式绘制队列
 	 */
 	private List<Rect> barRects;
+
+	/**
+	 * 代码创建时使用：所有属性取默认值（折线模式）
+	 */
+	public VoiceLineView(Context context) {
+		this(context, null);
+	}
 
 	public VoiceLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,25 +155,44 @@
 		maxVolume = array.getFloat(7, 100f);
 		sensitivity = array.getInt(9, 4);
 
-		// The bar-size attributes are read only in mode 1, and the colour, height, interval, step
-		// and paths only in the other mode, so wavePaths exists only in line mode.
-		if (mode == MODE_WAVE) {
-			waveWidth = array.getDimension(4, 25);
-			spacing =  array.getDimension(5, 5);
-			barWidth = array.getDimension(6, 4);
-		} else {
-			lineColor = array.getColor(0, Color.BLACK);
-			lineHeight = array.getDimension(1, 4);
-			refreshInterval = array.getInt(3, 90);
-			step = array.getInt(10, 1);
-			// 初始化曲线路径
-			wavePaths = new ArrayList<Path>(20);
-			for (int i = 0; i < 20; i++) {
-				wavePaths.add(new Path());
-			}
+		// Both modes' attributes are read up front so that a later switch of mode from code still
+		// uses the layout's sizes and colours. The curve paths are built here only for line mode;
+		// setMode builds them when it switches to line mode.
+		waveWidth = array.getDimension(4, 25);
+		spacing = array.getDimension(5, 5);
+		barWidth = array.getDimension(6, 4);
+		lineColor = array.getColor(0, Color.BLACK);
+		lineHeight = array.getDimension(1, 4);
+		refreshInterval = array.getInt(3, 90);
+		step = array.getInt(10, 1);
+		if (mode != MODE_WAVE) {
+			ensureWavePaths();
 		}
 
 		array.recycle();
+	}
+
+	/**
+	 * 初始化曲线路径（仅折线模式需要）
+	 */
+	private void ensureWavePaths() {
+		if (wavePaths != null) {
+			return;
+		}
+		wavePaths = new ArrayList<Path>(20);
+		for (int i = 0; i < 20; i++) {
+			wavePaths.add(new Path());
+		}
+	}
+
+	/**
+	 * 清空条形模式队列并回到初始横坐标
+	 */
+	private void resetBars() {
+		if (barRects != null) {
+			barRects.clear();
+		}
+		offsetX = 50;
 	}
 
 	@Override
@@ -211,20 +239,8 @@
 			}
 			offsetX += 6;
 
-			// The rise and decay steps use integer division: with a height of 300 the amplitude
-			// rises 10 per frame toward the target, then falls 10 per frame down to 10.
-			if (currentAmplitude < targetAmplitude && volumeActive) {
-				currentAmplitude += this.getHeight() / 30;
-			} else {
-				volumeActive = false;
-				if (currentAmplitude <= 10) {
-					currentAmplitude = 10;
-				} else if (currentAmplitude < this.getHeight() / 30) {
-					currentAmplitude -= this.getHeight() / 60;
-				} else {
-					currentAmplitude -= this.getHeight() / 30;
-				}
-			}
+			// Bar mode moves the amplitude one step per frame.
+			updateAmplitude();
 		} else {
 			if (linePaint == null) {
 				linePaint = new Paint();
@@ -245,6 +261,26 @@
 			postInvalidateDelayed(30);
 		} else {
 			invalidate();
+		}
+	}
+
+	/**
+	 * 推进一次振幅：有新音量时向期望振幅增长，否则回落到 10
+	 */
+	private void updateAmplitude() {
+		// The rise and decay steps use integer division: with a height of 300 the amplitude
+		// rises 10 per step toward the target, then falls 10 per step down to 10.
+		if (currentAmplitude < targetAmplitude && volumeActive) {
+			currentAmplitude += this.getHeight() / 30;
+		} else {
+			volumeActive = false;
+			if (currentAmplitude <= 10) {
+				currentAmplitude = 10;
+			} else if (currentAmplitude < this.getHeight() / 30) {
+				currentAmplitude -= this.getHeight() / 60;
+			} else {
+				currentAmplitude -= this.getHeight() / 30;
+			}
 		}
 	}
 
@@ -255,18 +291,7 @@
 			lastTickTime = System.currentTimeMillis();
 			// The phase advances 1.5 radians per tick, which shifts every curve together.
 			phase += 1.5;
-			if (currentAmplitude < targetAmplitude && volumeActive) {
-				currentAmplitude += this.getHeight() / 30;
-			} else {
-				volumeActive = false;
-				if (currentAmplitude <= 10) {
-					currentAmplitude = 10;
-				} else if (currentAmplitude < this.getHeight() / 30) {
-					currentAmplitude -= this.getHeight() / 60;
-				} else {
-					currentAmplitude -= this.getHeight() / 30;
-				}
-			}
+			updateAmplitude();
 		}
 		if (wavePaint == null) {
 			wavePaint = new Paint();
@@ -337,4 +362,114 @@
 
 		}
 	}
+
+	/**
+	 * 切换模式：MODE_WAVE 为条纹模式，其他值为折线模式
+	 */
+	public void setMode(int mode) {
+		if (mode == this.mode) {
+			return;
+		}
+		this.mode = mode;
+		if (mode != MODE_WAVE) {
+			ensureWavePaths();
+		}
+		resetBars();
+		lastTickTime = 0;
+		invalidate();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * 设置线条颜色（折线模式）
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		if (linePaint != null) {
+			linePaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置波纹颜色（两种模式共用）
+	 */
+	public void setWaveColor(int color) {
+		waveColor = color;
+		if (wavePaint != null) {
+			wavePaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置中线高度，单位像素
+	 */
+	public void setLineHeight(float height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("line height must not be negative");
+		}
+		lineHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * 设置最高音量，setVolume 的阈值和振幅都按它换算
+	 */
+	public void setMaxVolume(float maxVolume) {
+		if (maxVolume <= 0) {
+			throw new IllegalArgumentException("max volume must be positive");
+		}
+		this.maxVolume = maxVolume;
+	}
+
+	/**
+	 * 设置灵敏度，阈值为 maxVolume * sensitivity / 25
+	 */
+	public void setSensitivity(int sensitivity) {
+		if (sensitivity < 0) {
+			throw new IllegalArgumentException("sensitivity must not be negative");
+		}
+		this.sensitivity = sensitivity;
+	}
+
+	/**
+	 * 设置条形模式的条柱宽度、间隔和基础高度，单位像素，已有条柱会被清空
+	 */
+	public void setBarSize(float width, float spacing, float baseHeight) {
+		if (width < 0 || spacing < 0 || baseHeight < 0
+				|| (int) (width + spacing) < 1) {
+			throw new IllegalArgumentException(
+					"bar width plus spacing must be at least one pixel");
+		}
+		this.waveWidth = width;
+		this.spacing = spacing;
+		this.barWidth = baseHeight;
+		resetBars();
+		invalidate();
+	}
+
+	/**
+	 * 设置折线模式两次推进相位的间隔，单位毫秒
+	 */
+	public void setRefreshInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("refresh interval must not be negative");
+		}
+		refreshInterval = interval;
+	}
+
+	/**
+	 * 设置折线模式曲线绘制的最小单位，至少为 1
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1");
+		}
+		this.step = step;
+		invalidate();
+	}
 }
